The age and height helper hands out ordered lists of range labels, but nothing connects a real number to an entry. Code that knows someone is 25 years old or 168 cm tall has to repeat the range boundaries itself to find the right position, and would go wrong silently if the lists changed.

We want the helper to tell callers which list position a given age or height falls into. An age of exactly 3 belongs to the range starting at 3. A value that no range covers must be distinguishable from the "no requirement" entry. The lists themselves must stay as they are.

The helper turns string resources into two ordered lists of labels, one for age ranges and one for height ranges. Its own comments admit the weak spot: a picked index maps back to a range only by the order of the list. The numbers that define the ranges exist only in resource names such as age_71_up and height_191_up and, presumably, in the translated text. Neither is something code can compare an age against.

So the need is a lookup from a number to a position. Today, if I hold the age 25, getAgeList gives me 17 strings and no way to tell which one applies short of parsing localized text or copying the boundaries into the calling class. Three activities already fetch both lists (the edit, publish and new-role screens), so a copied table could easily end up in several places. The boundaries belong beside the lists whose order they mirror.

I store only the lower bound of each range, in an int array per list. The ranges run on without gaps for whole numbers, so the start of the next range already says where the previous one ends, and the last range is open upwards. Storing pairs of minimum and maximum would double the numbers and let them contradict each other. Parsing the labels is worse still, because their wording depends on the locale.

The alternative of rebuilding the lists from a table of resource ids plus bounds is tempting, since it would put order and numbers in a single structure. But it means rewriting both list methods, whose order callers may depend on, for a feature that only needs to read. I prefer to leave the list bodies alone and say in the comments that the bounds must follow the same order. The price is that someone adding a label has to touch two spots in one class, which the comments on both list methods will now state.

Both lists begin with a "no requirement" entry at index 0, and that entry has no number. I leave it out of the bounds arrays, so each holds 16 values against 17 labels, and the shared search adds one to the array position. The search walks from the highest bound down and stops at the first bound that the value reaches. With so few entries, a plain loop is clearer than a binary search and its insertion-point arithmetic.

For an age of 25, the present code offers only the full list and no position. With the lookup, 25 is below 28 but reaches 23, which sits at array position 6, so getAgeIndex returns 7. For a height of 168, the value is below 171 and reaches 166 at array position 10, so getHeightIndex returns 11. Those numbers can be passed straight to get on the matching list, because both count from the "no requirement" entry at 0.

The age of exactly 3 needs a decision, because the resource names age_3_down and the range starting at 3 both mention it. I give it to the range that starts at 3, so the first age range covers 0 to 2 and every age has exactly one position. I write this into the method's comment, since the label text could probably be read either way. At the top, 71 and anything above it land on position 16, the last entry.

Heights have a real gap: the lowest height range starts at 81, so 75 belongs nowhere. Returning 0 would be convenient, yet it would claim the "no requirement" entry, which is a choice made by whoever publishes a role and not a property of a person. Clamping to the first range would simply be false. I return -1, the familiar answer from indexOf, and a negative age gets the same result. A caller has to check for it before indexing a list, and the comments say when it is returned.

Nothing changes for existing callers: getInstance, getAgeList and getHeightList keep their signatures and results, and the two new methods are additions. They are instance methods, to be reached through getInstance like the lists, though they need no Context because they return a position and not a text. The arrays are private and only ever read, so sharing one instance between threads stays harmless. The comments on the lists and the header of the file describe only the labels, so they need a word about the lookup and about keeping the order in step.

A test can pin the lookups down without any Android resources, since they take a plain int. It should check both sides of a boundary, for instance 2 and 3, 27 and 28, 70 and 71 for ages, and 80 and 81, 190 and 191 for heights, along with -1 for a negative age and for a height of 80. A second test, which does need a Context, should check that the position for the highest range equals the last index of each list. That one catches a label added or removed without its bound, which is the mistake this design leaves possible.

@@ -1,6 +1,7 @@
 /*
- * Builds ordered lists of localized age-range and height-range labels from string resources,
- * handed out through one lazily created shared instance that uses double-checked locking.
+ * Builds ordered lists of localized age-range and height-range labels from string resources, and
+ * finds the list position that a given age or height falls into. Both are handed out through one
+ * lazily created shared instance that uses double-checked locking.
  */
 package com.ym.yimai.utils;
 
@@ -16,6 +17,22 @@
  */
 
 public class AgeAndHeightUtils {
+
+    /**
+     * Lowest age in years of each range in getAgeList, in the same order but without the leading
+     * age_require_no. Each range ends just before the next one starts; the last one is open.
+     */
+    private static final int[] AGE_LOWER_BOUNDS = {
+            0, 3, 7, 11, 15, 19, 23, 28, 33, 40, 46, 51, 56, 61, 66, 71
+    };
+
+    /**
+     * Lowest height in centimetres of each range in getHeightList, laid out the same way and
+     * without the leading height_require_no.
+     */
+    private static final int[] HEIGHT_LOWER_BOUNDS = {
+            81, 91, 101, 111, 121, 131, 141, 151, 156, 161, 166, 171, 176, 181, 186, 191
+    };
 
     /**
      * Volatile so that a thread which sees a non-null instance in the unlocked check also sees it
@@ -43,7 +60,7 @@
     /**
      * Builds a new list on every call, so callers may change it freely. It holds 17 labels in
      * resource order: age_require_no first, then age_3_down through age_71_up. A picked index
-     * therefore maps back to a range only by this order.
+     * therefore maps back to a range only by this order, and AGE_LOWER_BOUNDS has to follow it.
      */
     public List<String> getAgeList(Context context) {
         List<String> list = new ArrayList<>();
@@ -66,10 +83,20 @@
         list.add(context.getString(R.string.age_71_up));
         return list;
     }
+
+    /**
+     * Returns the position in getAgeList of the range that holds the given age in years, or -1
+     * for a negative age. An age of exactly 3 counts towards the range that starts at 3. The
+     * result is never 0, because age_require_no is not a range.
+     */
+    public int getAgeIndex(int age) {
+        return indexOfRange(AGE_LOWER_BOUNDS, age);
+    }
+
     /**
      * Builds a fresh 17-entry list the same way: height_require_no at index 0, then height_81_90
      * through height_191_up. Any code that stores or compares indexes depends on this order
-     * staying the same.
+     * staying the same, and HEIGHT_LOWER_BOUNDS has to follow it.
      */
     public List<String> getHeightList(Context context) {
         List<String> list = new ArrayList<>();
@@ -92,4 +119,26 @@
         list.add(context.getString(R.string.height_191_up));
         return list;
     }
+
+    /**
+     * Returns the position in getHeightList of the range that holds the given height in
+     * centimetres, or -1 for a height below the lowest range. The result is never 0, because
+     * height_require_no is not a range.
+     */
+    public int getHeightIndex(int height) {
+        return indexOfRange(HEIGHT_LOWER_BOUNDS, height);
+    }
+
+    /**
+     * Searches from the highest range down for the first lower bound that the value reaches. The
+     * result is shifted by one to skip the "no requirement" entry at the head of both lists.
+     */
+    private static int indexOfRange(int[] lowerBounds, int value) {
+        for (int i = lowerBounds.length - 1; i >= 0; i--) {
+            if (value >= lowerBounds[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
